When an audio album request fails, code built on BaseAudioDataCallbackProxy only ever sees an error code and a message reach the callback. The code is ambiguous: an empty data string is reported as an error under "0", the same status that means success. A subclass cannot tell a refusal by the service from a broken reply, nor handle one case differently. Worse, a reply that is null or has no result is reported to nobody, so whoever waits gets no answer. Let subclasses learn the kind of failure and change how it is handled, and report the missing-result case as an error with code "-1". Existing subclasses must keep compiling, and all other codes and messages must stay the same.

The response handler sorts a reply into several situations, but what it learns is thrown away at once. A reply with no data object becomes onError with "-1", a status other than "0" becomes onError with that status and its message, and a "0" status with an empty string becomes onError with "0" and "data is empty". Transport failures end in the same onError call. By the time anyone outside hears of it, only two strings are left, and the subclass is not consulted at any point.

Those strings do not identify the situation. "0" is the value the handler itself tests for success, yet it is also the code sent with an empty data string. "-1" is chosen locally for a missing data object, but a status is passed on exactly as it was parsed, so nothing here prevents the service from sending "-1" too. Matching on the message text would be the only way to separate some cases, and that makes wording into an interface.

There is also one situation with no outcome at all. The whole parsing block sits under a condition that the response and its result are both non-null, and that condition has no else branch. If it fails, the method ends quietly even though a callback is present. A screen that shows a loading state until its callback fires would probably stay in that state, so this case has to join the others and not remain a special silence.

I want one overridable method through which every failure passes, taking the kind of failure along with the code and message. Its default body calls onError on the wrapped callback with the same two strings. The kind is a small enum nested in the proxy: transport, no result, no data object, rejected, and empty data. These are exactly the distinctions the two response methods already make, so I am not inventing categories, only keeping the ones that are currently lost.

The obvious alternative is to widen AudioDataCallback so that onError carries the kind. That would touch every implementation of the callback, and this need can be met without it. Another is to give the empty case its own code in place of "0", but a caller may already treat "0" from onError as an empty album, and I have no reason to break that. A separate overridable method for each situation would also work, though five of them with identical bodies is more surface than one method and a switch.

The new method must not be abstract. The page model passes an anonymous BaseAudioDataCallbackProxy<FeedAudioInfoResponse> built around its callback into getAudioAlbumInfo, and subclasses like that have to compile untouched. Making the method and the enum protected is enough, because an anonymous subclass in another package can still override the one and name the other. A subclass that does override takes over the reporting for that failure, so the comment on the method has to say that it must call super or notify the callback itself.

Take a reply whose parsed status is "0" and whose data string is empty. Today the callback gets onError("0", "data is empty") and the subclass never hears of it. Afterwards the subclass method receives EMPTY_DATA, "0" and "data is empty"; if it is not overridden, the callback gets the same onError("0", "data is empty") as before. If it is overridden, the subclass can present an album with no tracks and leave the remaining kinds to super.

Now take a reply whose getResult() returns null. Today the outer condition is false and no callback method runs. Afterwards the kind is NO_RESULT and the callback gets onError("-1", "response is empty"). I reuse "-1" because it already stands for a reply without usable content, and a different message keeps it apart from "original data is empty". This is the only change that a caller with an existing subclass notices, and it is intended: an error where there used to be silence.

With the early exit for a missing result in place, the nested conditions can become a single chain: no data object, status other than "0", empty string, and finally onSuccess. Testing the status before the emptiness matters, because a refusal with no data must still be reported as a refusal with its own message. A null callback still means that nothing happens, since both response methods keep their check ahead of all reporting and the new method is reached only behind it. The comment claiming that the runtime dispatch pattern opens each method would become false, since I do not want to make up a dispatch key for the new method, so it should speak of onErrorResponse alone.

Tests should use a subclass that records the kind and then calls super, together with a recording callback. Each of the five situations should produce its kind once and one onError with the expected strings, and a "0" status with non-empty data should reach onSuccess and nothing else. A refusal with empty data deserves its own case, to pin the order of the checks. Two more are worth having: an override that does not call super leaves the callback untouched, and a null callback produces no call to the new method from either response method.

@@ -1,9 +1,10 @@
 /*
  * Turns a network reply into calls on an AudioDataCallback. onResponse takes the "data" object
  * from the reply and parses it into a status, a message and a data string. Status "0" with
- * non-empty data hands the string to the subclass's onSuccess; every other parsed case goes to the
- * callback's onError. Transport failures arrive in onErrorResponse and are passed on as an error
- * code and message. Subclasses decide how the data string becomes the final result and must notify
+ * non-empty data hands the string to the subclass's onSuccess; every other case, including the
+ * transport failures that arrive in onErrorResponse, goes to onFailure with its kind, an error code
+ * and a message. Unless a subclass overrides it, onFailure passes code and message to the
+ * callback's onError. Subclasses decide how the data string becomes the final result and must notify
  * the wrapped callback themselves.
  */
 package com.alibaba.android.uc.service.dataservice.audio.album.callback;
@@ -21,6 +22,24 @@
 
 public abstract class BaseAudioDataCallbackProxy<T> extends AbstractLwpCallbackProxy<T> {
     private static transient IpChange $ipChange;
+
+    /**
+     * Tells failures apart where the error code cannot: empty data, for one, is reported with the
+     * success status "0".
+     */
+    protected enum FailureKind {
+        /** The request itself failed; see onErrorResponse. */
+        TRANSPORT,
+        /** The response was null or had no result. */
+        NO_RESULT,
+        /** The result had no "data" object. */
+        NO_DATA_OBJECT,
+        /** The service answered with a status other than "0". */
+        REJECTED,
+        /** The status was "0" but the data string was empty. */
+        EMPTY_DATA
+    }
+
     /**
      * May be null; then both response methods do nothing.
      */
@@ -36,34 +55,40 @@
      */
     public abstract void onSuccess(String str);
 
+    /**
+     * Receives every failure, and is called only when there is a callback. An override that handles
+     * some kinds itself must notify the callback for them and leave the others to super.
+     */
+    protected void onFailure(FailureKind kind, String errorCode, String msg) {
+        this.callback.onError(errorCode, msg);
+    }
+
     @Override
     public void onResponse(NetResponse<JSONObject> networkResponse) {
         IpChange ipChange = $ipChange;
         // When the runtime reports a handler for this key, the call is dispatched there and the
-        // body below is skipped. The same pattern opens each method in these files.
+        // body below is skipped. onErrorResponse opens with the same pattern.
         if (AndroidInstantRuntime.support(ipChange, "94557")) {
             ipChange.ipc$dispatch("94557", new Object[]{this, networkResponse});
             return;
         }
         AudioDataCallback audioDataCallback = this.callback;
         if (audioDataCallback != null) {
-            // A null response or a null result reaches no callback method at all.
-            if (!(networkResponse == null || networkResponse.getResult() == null)) {
-                BaseAudioAlbumData baseAudioAlbumData = BaseAudioDataParser.parseBaseMusicData(networkResponse.getResult().optJSONObject("data"));
-                if (baseAudioAlbumData == null) {
-                    // The parser returns null when the reply has no "data" object, so that case is
-                    // reported with code "-1".
-                    this.callback.onError("-1", "original data is empty");
-                    return;
-                } else if ("0".equals(baseAudioAlbumData.status)) {
-                    if (StringUtil.isEmpty(baseAudioAlbumData.data)) {
-                        this.callback.onError(baseAudioAlbumData.status, "data is empty");
-                    } else {
-                        onSuccess(baseAudioAlbumData.data);
-                    }
-                } else {
-                    this.callback.onError(baseAudioAlbumData.status, baseAudioAlbumData.message);
-                }
+            if (networkResponse == null || networkResponse.getResult() == null) {
+                onFailure(FailureKind.NO_RESULT, "-1", "response is empty");
+                return;
+            }
+            BaseAudioAlbumData baseAudioAlbumData = BaseAudioDataParser.parseBaseMusicData(networkResponse.getResult().optJSONObject("data"));
+            if (baseAudioAlbumData == null) {
+                // The parser returns null when the reply has no "data" object, so that case is
+                // reported with code "-1".
+                onFailure(FailureKind.NO_DATA_OBJECT, "-1", "original data is empty");
+            } else if (!"0".equals(baseAudioAlbumData.status)) {
+                onFailure(FailureKind.REJECTED, baseAudioAlbumData.status, baseAudioAlbumData.message);
+            } else if (StringUtil.isEmpty(baseAudioAlbumData.data)) {
+                onFailure(FailureKind.EMPTY_DATA, baseAudioAlbumData.status, "data is empty");
+            } else {
+                onSuccess(baseAudioAlbumData.data);
             }
         }
     }
@@ -91,7 +116,7 @@
             } else {
                 msg = "";
             }
-            audioDataCallback.onError(errorCode, msg);
+            onFailure(FailureKind.TRANSPORT, errorCode, msg);
         }
     }
 }
